The service-state handling in the phone-state handler is harder to follow than it should be. It carries a path for a null service state, and the asynchronous cell-info request is nested inside the decision to open or stop a session. Please simplify it so that this decision reads at a glance, with session behaviour, permission conditions and cell-info results unchanged for every real service state.

onServiceStateChanged has one decision to make: a service state either yields a cell identity, which may open a session, or it does not, and then the session of this type is stopped. Two things obscure that. The parameter is a nullable ServiceState, so the CellUtil.getACellIdentity call is wrapped in a let, and the comment in the else branch has to explain that a null state also stops the session. In addition, the whole requestCellInfoUpdate call, with its adapter and anonymous CellInfoCallback, sits inside the innermost condition.

The nullable parameter is the part I want gone first. The function is private, so only code in this class can call it, and a null state is probably filtered out before each call. I still have to confirm that at every call site, because platform types from TelephonyManager can slip past the compiler. With a non-null parameter, a null result from getACellIdentity becomes the only reason to reach the else branch, and the comment there can say just that. The alternative is to keep the nullable type and merely reformat the let, but that would leave a rule about null states that no caller should rely on.

For the request, I move the callback and the requestCellInfoUpdate call into a private function of their own, and leave the condition where it is. The check on newCellHandled, session type 2 and fine-location permission belongs to the decision, while the executor and adapter are mechanics. The new function needs its own MissingPermission suppression, since the annotation on onServiceStateChanged does not cover it. I keep the annotation on onServiceStateChanged as well, because getACellIdentity probably needs location permission too. Turning the if/else into an early return would also flatten the code, but it would reindent the session logic for little gain once the callback is out of the way.

Take session type 2 with the permission granted and a new cell handled, where the callback later receives a list of cell A, null and cell B. Under both the present and the new lines, updateCellInfoList gets A and B. With session type 1, the condition is false in both versions and no request is made. If a service state yields no identity while a session is held, stopExisting receives that session before and after. The only input treated differently is a null service state: today it falls through to stopExisting, whereas the new signature does not accept it.

PhoneStateListenerHelper calls updateServiceState on this handler, and that function keeps its signature. A test should pin down three things: the request goes out only when all three conditions hold, null entries in the callback list never reach updateCellInfoList, and a missing identity stops a held session but does nothing when none exists. These checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -66,31 +66,39 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun onServiceStateChanged(serviceState: ServiceState?) {
-        val cellIdentity = serviceState?.let { CellUtil.getACellIdentity(
-            telephonyManager, it, analytics, sessionType
-        ) }
+    private fun onServiceStateChanged(serviceState: ServiceState) {
+        val cellIdentity = CellUtil.getACellIdentity(
+            telephonyManager, serviceState, analytics, sessionType
+        )
         if (cellIdentity != null) {
             // The returned flag tells whether a new cell was handled and gates the follow-up
             // cell-info request below.
             val newCellHandled =
                 CellUtil().createCellSessionIfNeeded(analytics, cellIdentity, sessionType, false)
             // Only session type 2, with fine-location permission, asks for a fresh cell-info
-            // update after a new cell. The result comes back through an SdkExecutor and goes into
-            // updateCellInfoList.
+            // update after a new cell.
             if (newCellHandled && sessionType == 2 && analytics.permissionHelper.hasAccessFineLocationPermission()) {
-                telephonyManager.requestCellInfoUpdate(SdkExecutor(analytics), CellInfoCallbackAdapter.toCellInfoCallback(
-                    object : TelephonyManager.CellInfoCallback() {
-                        override fun onCellInfo(cellInfoList: List<CellInfo?>) {
-                            updateCellInfoList(cellInfoList.filterNotNull())
-                        }
-                    }))
+                requestFreshCellInfo()
             }
         } else {
-            // With no identity, including a null service state, the current session of this type
-            // is stopped; nothing happens when there is none.
+            // With no identity, the current session of this type is stopped; nothing happens when
+            // there is none.
             stopExisting(analytics.getSession(sessionType) as CellSession?)
         }
+    }
+
+    // The result comes back through an SdkExecutor and goes into updateCellInfoList. Callers check
+    // the fine-location permission first.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshCellInfo() {
+        val callback = object : TelephonyManager.CellInfoCallback() {
+            override fun onCellInfo(cellInfoList: List<CellInfo?>) {
+                updateCellInfoList(cellInfoList.filterNotNull())
+            }
+        }
+        telephonyManager.requestCellInfoUpdate(
+            SdkExecutor(analytics), CellInfoCallbackAdapter.toCellInfoCallback(callback)
+        )
     }
 
     @SuppressLint("MissingPermission")
